The feed item cover presenter decides whether to show the blurred backdrop with one fixed rule. Any cover that is not wider than tall gets the backdrop and a fit-centre cover. This includes exact squares and covers that are only slightly taller than wide, where the thin blurred strips can look like noise. Integrators should be able to choose, when they create the presenter, how much taller than wide a cover must be to get the backdrop. Creating the presenter the usual way must keep today's behaviour exactly. Nonsensical thresholds should be rejected at creation time, not show up later as odd layouts.

Today bindCover reads the cover's ImageInfo and takes its height and width. It branches on `w > h`. When the cover is wider than tall, the cover is centre-cropped and the blur image is hidden. Otherwise the cover is fit-centred, the blur background URL from the template is loaded into `blurBgImage`, and that view is made visible. The header comment and the method's javadoc both describe this. The javadoc notes that a square 720x720 cover takes the backdrop branch because the test is strict.

The gap is that the threshold is fixed at a height-to-width ratio of 1. Whether a barely-portrait or square cover looks better cropped or letterboxed over a blurred copy is a layout choice. It probably differs between feed styles. At the moment the only way to change it is to edit the presenter itself. The presenter is the natural place for the setting, because this rule is its whole job.

I want to express the rule as a minimum height-to-width ratio. The backdrop shows when the height reaches the width times that ratio. With a ratio of 1 this is exactly `h >= w`, the negation of the present `w > h`, so the default keeps every current outcome. A ratio above 1 asks for clearly portrait covers before the backdrop appears. A ratio below 1 lets mildly landscape covers get it too.

I considered two other shapes for the setting. A boolean "include squares" flag only moves the boundary by one pixel's worth and covers no other case. Reading the threshold from the item style would put the setting next to `blurCoverPlaceholderRes`, which bindCover already reads through `getItemStyle()`. But that style type lives in another class, and I should not add fields to it from here. A constructor argument keeps the change inside this file, and every presenter instance can carry its own value. The field is final, so a bound presenter's rule never changes under it.

Declaring a constructor removes the implicit no-arg constructor. So I add an explicit no-arg constructor that delegates with a constant of 1.0f. Code that creates the presenter with `new FeedItemBlurBgPresenter()`, as it probably does now, still compiles and behaves the same. The class is final, so no subclass depends on constructor shapes.

The ratio constructor validates its argument. Zero would make every cover tall enough, including 0 >= 0. A negative ratio would do the same for every non-negative size. NaN compares false with everything, so it would silently turn the backdrop off for all covers. Infinity would turn it off for every cover with a positive width. None of these is a sensible configuration, so I throw IllegalArgumentException for anything not strictly positive and finite. The check `!(ratio > 0f)` catches NaN together with zero and negatives, and `Float.isInfinite` catches the rest. The message includes the rejected value.

The comparison moves into a small private method used by bindCover, so the rule has one name and one place. I compute it in double: `(double) h >= (double) w * ratio`. Multiplying an int width by a float in float precision could round for large sizes, and working in int would mean truncating the ratio. Float 1.0f widens to exactly 1.0, so for the default the expression is exactly `h >= w` for every int pair. The inline branch comments, "w > h" and "w <= h", would become false for other ratios, so I reword them in terms of the threshold. I also rewrite the javadoc example and the header sentence about which covers get a backdrop.

Here are some examples. A 1280x720 cover with the default ratio gives 720 >= 1280, which is false, so it is cropped with no backdrop, as today. 720x1280 gives 1280 >= 720, which is true, so it gets the backdrop, as today. A square 720x720 gives 720 >= 720, which is true, so it still gets the backdrop, matching the strict test. With a ratio of 1.2, the square gives 720 >= 864, which is false, so it is now centre-cropped and the blur view is set GONE. 720x1280 gives 1280 >= 864, which is true, and still gets the backdrop. A cover that reports 0x0 gives 0 >= 0 under any positive ratio, so it takes the backdrop branch exactly as `w > h` being false sends it there now.

One behaviour stays as it is. When the backdrop is not wanted, the else branch's Glide request for the blur URL is not issued at all. So raising the ratio also saves that network load for near-square covers. onThemeChanged reuses bindCover with the stored template, so a theme change applies the same threshold. Nothing in onBind, onUnbind or the listener handling needs to change.

I also expose a read-only getter for the configured ratio. Code that builds presenters from a style, or a test, can then confirm which threshold a presenter carries without reaching into private state. It is final, like the other public methods here, and has no setter, because the value is fixed at construction.

Tests should cover several points. The no-arg constructor reports 1.0 and keeps the square and 720x1280 cases on the backdrop branch while 1280x720 stays cropped. A presenter built with 1.2 crops a 720x720 cover and hides the blur view but still shows the backdrop for 720x1280. A ratio of 0.5 gives a backdrop to 1280x720, since 720 >= 640. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows an item's cover and, for covers that are not wider than tall, a blurred backdrop behind
- * it. onCreate looks up both image views, and onBind stores the item's template, registers a theme
+ * Shows an item's cover and, for covers that are tall enough, a blurred backdrop behind it. By
+ * default a cover counts as tall enough when it is not wider than tall; a presenter built with a
+ * minimum height-to-width ratio raises or lowers that bar. onCreate looks up both image views, and
+ * onBind stores the item's template, registers a theme
  * listener and draws the cover. onThemeChanged redraws the cover with the same stored template.
  * onUnbind unregisters the wrapper made by the latest onBind, so binds and unbinds have to come in
  * pairs.
@@ -28,11 +30,33 @@
     private ImageView coverImage;
     private ThemeListenerWrapper feedListener;
 
+    private static final float DEFAULT_BLUR_MIN_HEIGHT_RATIO = 1.0f;
+
+    // The backdrop shows when the cover's height reaches its width times this ratio.
+    private final float blurMinHeightRatio;
+
+    public FeedItemBlurBgPresenter() {
+        this(DEFAULT_BLUR_MIN_HEIGHT_RATIO);
+    }
+
     /**
-     * Picks the cover's scale type and the backdrop's visibility from the cover's pixel size, then
-     * loads the cover. Example: 1280x720 takes the first branch, so the cover is cropped and there
-     * is no backdrop. 720x1280 takes the second branch, and so does a square 720x720, because the
-     * test is strict.
+     * @param blurMinHeightRatio the minimum height-to-width ratio a cover needs for the blurred
+     *                           backdrop; 1 keeps the default rule, larger values ask for taller
+     *                           covers. Must be positive and finite.
+     */
+    public FeedItemBlurBgPresenter(float blurMinHeightRatio) {
+        if (!(blurMinHeightRatio > 0f) || Float.isInfinite(blurMinHeightRatio)) {
+            throw new IllegalArgumentException("blurMinHeightRatio must be positive and finite: " + blurMinHeightRatio);
+        }
+        this.blurMinHeightRatio = blurMinHeightRatio;
+    }
+
+    /**
+     * Picks the cover's scale type and the backdrop's visibility from the cover's pixel size and
+     * the minimum height-to-width ratio, then loads the cover. With the default ratio of 1, 1280x720
+     * takes the first branch, so the cover is cropped and there is no backdrop, while 720x1280 and a
+     * square 720x720 take the second branch. With a ratio of 1.2 the square 720x720 is cropped
+     * without a backdrop, because 720 is below 720 * 1.2 = 864, while 720x1280 still gets one.
      */
     private void bindCover(CtAdTemplate adTemplate) {
         final ImageInfo ksImage = CtAdTemplateHelper.getCoverImage(adTemplate);
@@ -41,12 +65,12 @@
         int w = ksImage.getWidth();
         String coverUrl = ksImage.getUrl();
 
-        if (w > h) {
-            // w > h, use centerCrop to display cover, and then make the blur background display gone
+        if (!this.showsBlurBackground(w, h)) {
+            // cover below the height ratio, use centerCrop to display cover, and then make the blur background display gone
             this.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.blurBgImage.setVisibility(View.GONE);
         } else {
-            // w <= h, use fitCenter to display cover, and then make the blur background display visible
+            // cover reaches the height ratio, use fitCenter to display cover, and then make the blur background display visible
             this.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The backdrop loads from a separate blur URL taken from the template, not from the
             // cover URL.
@@ -64,6 +88,15 @@
                 .a(this.getContext().getResources().getDrawable(FeedItemBasePresenter.getItemStyle().blurCoverPlaceholderRes))
                 .c(this.getContext().getResources().getDrawable(FeedItemBasePresenter.getItemStyle().blurCoverPlaceholderRes))
                 .a(this.coverImage);
+    }
+
+    /**
+     * Tells whether a cover of the given pixel size is tall enough for the blurred backdrop, that
+     * is whether its height reaches its width times the minimum height-to-width ratio. Computed in
+     * double so that large sizes neither overflow nor lose precision.
+     */
+    private boolean showsBlurBackground(int w, int h) {
+        return (double) h >= (double) w * this.blurMinHeightRatio;
     }
 
     @Override
@@ -95,4 +128,11 @@
     public final void onThemeChanged(int position) {
         this.bindCover(this.adTemplate);
     }
+
+    /**
+     * Returns the minimum height-to-width ratio a cover needs for the blurred backdrop.
+     */
+    public final float getBlurMinHeightRatio() {
+        return this.blurMinHeightRatio;
+    }
 }
